Uploading to Qiniu starts the token request in a separate inner subscription, so disposing the returned Single leaves that request running and the upload can still start. Make it one chain that disposal stops before the upload begins, keeping the results and the "上传失败" error.

Today upload opens a Single.create and, inside it, subscribes to getQiniuToken() with safeSubscribeBy, passing results to the outer emitter by hand. Nothing ties the inner subscription to the emitter, so disposing the outer Single does not reach it: a token that arrives later still leads to uploadManager.put. The token error also has to be forwarded through doOnError, which repeats the ApiException built in the completion handler.

The token request is already a Single, so I chain it with flatMap and keep Single.create only around the Qiniu callback, the one part that needs an emitter. I could register the inner subscription on the emitter instead, but that keeps the nesting and the manual forwarding. Both failure paths take their exception from one small private function. I convert the token error before flatMap, because the upload step already reports its own failure. The safeSubscribeBy import then has no use here.

For callers, the success pair and the failure message stay as they are. If the token request fails, the subscriber gets an ApiException with "上传失败" under both versions. If the path is "/a.jpg" and the response key is "abc", both emit "/a.jpg" paired with the domain followed by "abc". The difference shows when a caller disposes while the token is pending: today put still runs once the token arrives, and afterwards it does not. An upload already under way is not cancelled in either version. If put itself throws, that exception now reaches the subscriber unchanged.

One caller chains doOnSubscribe onto the result, which still works. getQiniuToken() is now called when upload is called rather than on subscription; the request itself probably still waits for the subscriber, which has to be checked, as does whether safeSubscribeBy does anything beyond subscribing. Tests should pin down the token failure, a response that is not OK, the success pair, and that disposing before the token arrives never calls put.

@@ -11,7 +11,6 @@
 import com.pribezo.chebaobao.model.data.UploadImageResp
 import com.pribezo.ksdk.base.viewmodel.BaseViewModel
 import com.pribezo.ksdk.common.async
-import com.pribezo.ksdk.common.safeSubscribeBy
 import com.pribezo.ksdk.network.ApiException
 import com.qiniu.android.storage.UpCompletionHandler
 import io.reactivex.Single
@@ -54,23 +53,24 @@
     }
 
     fun upload(path: String): Single<Pair<String, String>> {
-        // Single.create wraps the callback-based Qiniu API; the emitter is completed later from
-        // inside the completion handler.
-        return Single.create { emitter ->
-            getQiniuToken()
-                .doOnError { emitter.onError(ApiException(message = "上传失败")) }
-                .safeSubscribeBy { token ->
+        return getQiniuToken()
+            .onErrorResumeNext { Single.error<String>(uploadFailure()) }
+            .flatMap { token ->
+                // Single.create wraps the callback-based Qiniu API; the emitter is completed later
+                // from inside the completion handler.
+                Single.create<Pair<String, String>> { emitter ->
                     MediaManager.uploadManager.put(path, null, token, UpCompletionHandler { key, responseInfo, jsonObject ->
                         if (responseInfo != null && responseInfo.isOK) {
                             // The URL is the default Qiniu domain followed by the response's "key"
                             // field, e.g. key "abc" gives domain + "abc".
                             emitter.onSuccess(path to "${AppData.DEFAUTL_QINIU_DOMAIN}${jsonObject?.get("key")}")
                         } else {
-                            emitter.onError(ApiException(message = "上传失败"))
+                            emitter.onError(uploadFailure())
                         }
                     }, null)
                 }
-        }
+            }
+    }
 
-    }
+    private fun uploadFailure() = ApiException(message = "上传失败")
 }
